When a mini program asks to open an enterprise contact with a department id that is not a valid whole number, such as "abc", the text is silently treated as department 0 and looked up. The caller may then get an answer about a department it never named. Such ids should fail with the same bad-department-id error that negative ids get. Valid ids, including an explicit "0", must keep working.

The main-process step starts `departmentId` at 0, tries `Long.parseLong(departmentIdStr)`, and swallows any exception in an empty catch. The only check afterwards is `departmentId < 0`. Because the fallback value is 0 and 0 is not negative, a failed parse is indistinguishable from a request for department 0. The check whose flag is called `departmentIdBad` therefore says the id is fine in precisely the case where the text was not an id at all.

Take "abc". Today the parse throws, `departmentId` stays 0, `departmentIdBad` is false, and 0 goes on to the lookup. Whatever comes back for 0 then stands as the answer for "abc"; if 0 happens to match a real department, the script is probably told the call succeeded. With the new logic the catch sets `departmentIdBad` to true and the call takes the rejection branch with -100. Now take "-5": it parses, `departmentId < 0` is true, and it is rejected both today and afterwards. "12" parses to 12 and passes the check in both cases.

The smallest remedy would be to start the variable at -1 so that a failed parse falls into the negative check. That works, but it hides the rule in a magic starting value, and the next reader could put it back to 0 without noticing the effect. Rejecting 0 altogether is worse, since an explicit "0" is accepted today and may be a legitimate root id. I prefer to let the parse outcome decide the flag directly: a parsed number is bad when it is negative, and a failed parse is always bad. Both cases then share the one existing rejection branch, so the error code and message cannot drift apart.

I also narrow the catch to `NumberFormatException`. It is the only exception `Long.parseLong` raises, even for a null argument, so nothing that was absorbed before can now escape from this block. The other inputs that change are the less obvious ones: "5.0", " 12 " with its spaces, and a digit string too large for a long all fail to parse, so they move from a lookup of 0 to the rejection. I do not trim or round them, because guessing what the caller meant is the same kind of mistake as guessing 0. A plain JSON number such as 12 still arrives as "12" through `optString` and is unaffected.

The class comment says only that request rejects negatives, so it has to mention unparseable ids too. A test should pin down that "abc", "5.0" and an overlong digit string give -100 without any department lookup taking place, that "-5" still gives -100, and that "0" and "12" still reach the lookup with exactly those values. The "0" case matters most, because it is the one a careless tightening of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Opens the enterprise contact view for one department, after a session check done by the base
  * class. invoke rejects a missing departmentId before any activity starts, then delegates and
- * reports the call. In the main process, request parses the id, rejects negatives and looks the
- * department up through the current profile's department service, settling the base promise from
- * the lookup result. On success, onDone answers "ok" with errCode 0.
+ * reports the call. In the main process, request parses the id and rejects text that is not a
+ * whole number as well as negatives. Any other id, 0 included, is looked up through the current
+ * profile's department service, settling the base promise from the lookup result. On success,
+ * onDone answers "ok" with errCode 0.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -58,14 +59,17 @@
 	protected void request(ActivityTransitionUtil util, final String appid, long ticket, long aeskey, JSONObject data) {
 		final String departmentIdStr = data.optString("departmentId");
 		long departmentId = 0L;
+		boolean departmentIdBad;
 		try {
-			// Text that does not parse leaves the id at 0; for example "abc" becomes 0, passes the
-			// negative check and is looked up.
 			departmentId = Long.parseLong(departmentIdStr);
-		} catch (final Exception e) {
+			// Negative ids are bad, for example "-5"; an explicit "0" is still looked up.
+			departmentIdBad = departmentId < 0;
+		} catch (final NumberFormatException e) {
+			// Text that does not parse, for example "abc" or "5.0", names no department. It must
+			// not fall back to 0, which would look up a department the caller never asked for.
+			departmentIdBad = true;
 		}
-		// Only negative ids are rejected here, for example "-5", with -100 and the bad-id message.
-		final boolean departmentIdBad = departmentId < 0;
+		// Both kinds of bad id are rejected here with -100 and the bad-id message.
 		if (departmentIdBad) {
 			final Map<String, Object> map = new LinkedHashMap<>(1);
 			map.put("errCode", -100);
